LoadingSpinner is always drawn for a 54dp circle with a 6dp stroke, so it looks clumsy in small places such as a button or list row. Callers should be able to ask for another diameter and get a stroke in proportion. Existing calls must look the same.

LoadingSpinner takes only a modifier and then applies width(54.dp) and height(54.dp) itself, with strokeWidth set to 6.dp. A caller can already squeeze the indicator, because a width and height in the incoming modifier come first in the chain and constrain the inner 54dp values. The stroke does not follow, however. With a modifier of 18dp by 18dp, the 6dp stroke on both sides leaves a hole only 6dp across, which reads as a thick blob rather than a spinner.

I want the diameter to be a parameter of the composable, because the stroke can then be derived from it. Today's proportions are 54 to 6, so dividing the diameter by 9 keeps the same look at any scale. A separate stroke parameter would also work, but every caller would then have to work out a matching value, and nothing here suggests a need for odd combinations. Measuring the constraints at layout time would handle the squeezed modifier too, but that is a lot of machinery for one number.

The new parameter goes after modifier and defaults to 54.dp, so calls that pass nothing or only a modifier still compile and still get a 54dp indicator with a 6dp stroke. With size = 18.dp, the stroke becomes 2dp and the hole 14dp. The modifier still comes before the width and height, so a caller who squeezes the spinner through the modifier alone gets the 6dp stroke as before. The KDoc should therefore point to size as the way to scale the spinner. The Dp type needs its own import beside the dp extension.

A test should pin down that the default call measures 54dp in both directions and that size = 18.dp measures 18dp when the parent leaves enough room. The stroke is only drawn, so a screenshot comparison at both sizes is probably the practical check for it. The color and the transparent track do not depend on the size and stay as they are.

@@ -13,18 +13,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.IParkItAndroidTheme
 
+/**
+ * Renders a circular loading spinner.
+ *
+ * @param modifier Optional modifier to chain additional modifications.
+ * @param size Diameter of the spinner. The stroke scales with it, so prefer this over
+ * resizing the spinner through [modifier].
+ */
 @Composable
-fun LoadingSpinner(modifier: Modifier = Modifier) {
+fun LoadingSpinner(modifier: Modifier = Modifier, size: Dp = 54.dp) {
     // The transparent track leaves only the moving green arc visible.
     CircularProgressIndicator(
         modifier = modifier
-            .width(54.dp)
-            .height(54.dp),
+            .width(size)
+            .height(size),
         color = IParkItAndroidTheme.colors.iParkitGreen,
-        strokeWidth = 6.dp,
+        // One ninth of the diameter: 6dp at the default size.
+        strokeWidth = size / 9,
         trackColor = Color.Transparent
     )
 }
